The DID country list can only be read whole, in no useful order, and a country can only be checked for one feature at a time. A screen that lets someone ask for, say, voice and SMS together has to do the narrowing and sorting itself. Callers should be able to get the cached countries that offer every requested feature, sorted by name with unnamed ones last, and learn which features can still be picked alongside a selection without ending up with no countries. An empty selection means all countries; no cache means empty results. Existing listing behaviour stays as it is.

What the class offers today is a whole list and a single-feature question. getCountries returns either an empty list, when getCachedResponse yields null, or a fresh ArrayList over the values of the countries map. CountryEntry.hasFeature then answers for one DID.Feature at a time. Nothing connects the two, so the question a buyer actually has, which countries give me voice and SMS on one number, has no direct answer here.

The order is the second half of the gap. The comment in getCountries says plainly that the list follows HashMap iteration order, not the server's. That is fine for a lookup and poor for anything shown to a person. CountryListFragment calls getCountries and sorts a list of its own with its own Comparator, which shows that callers already need an alphabetical list and have to build it outside the class that owns the data.

I want the combined question answered next to the cache. The new reader getCountriesWithFeatures takes a Collection of DID.Feature, walks getCountries, keeps the entries for which every requested feature holds, sorts them by name and returns them. Building on getCountries rather than on getCachedResponse means the no-cache case is already settled: the loop has nothing to visit and the result is an empty list.

The all-of test belongs on the entry, beside hasFeature, because it is a statement about one country. hasFeatures loops over the required collection and returns false at the first feature that hasFeature rejects, and true otherwise. It adds no second reading of the flags. Whatever hasFeature decides about VOICE, FAX, TOLLFREE and SMS stays the only rule, so the two methods cannot drift apart.

I consider changing getCountries itself to sort, and decide against it. It would alter what existing callers receive, and byDid has no need for an order. An any-of match is the other reading of a multiple selection, but it is wrong for this job: someone who picks SMS and FAX needs both on the number, and a country with only one of them is a false lead. So getCountries keeps its body, and only its comment gains a pointer to the sorted reader.

Filtering alone leaves an awkward dead end. A screen with four checkboxes can let the user tick a combination that no country has, and the result is a blank list with no hint why. getSelectableFeatures addresses that. Given the current selection, it takes the countries that match it and reports each feature that at least one of them offers. A screen can then disable the others before they are tapped.

That method needs a list of features to go through. I could call values() on DID.Feature, but hasFeature names exactly four constants and returns false for anything else, so a constant added later would never be reported until hasFeature learns it anyway. A private array, DID_FEATURES, holding VOICE, SMS, FAX and TOLLFREE keeps the set explicit and also fixes the order of the answer, which is handy for laying out controls. Its comment says it has to be kept in step with hasFeature.

Take three cached countries as an example: Estonia with voice and SMS, Austria with voice and SMS, and Chile with voice and fax. Today getCountries hands back all three in whatever order the map yields, and the caller has to ask hasFeature twice per entry to discard Chile. With the new reader, a request for VOICE and SMS gives Austria, then Estonia. Chile drops out because hasFeature is false for SMS.

With the same data, getSelectableFeatures for a selection of SMS gives VOICE and SMS: both matching countries offer those, and neither offers fax or toll-free. For an empty selection it gives VOICE, SMS and FAX, because Chile is back in play. For SMS and FAX together it gives an empty list, since no country has both. The features already selected appear in the answer whenever something matches, which means a screen does not disable a box the user has just ticked. The sort inside getCountriesWithFeatures is wasted work on this path, but a country list is small enough that splitting the method for it is not worthwhile.

The empty selection deserves a deliberate decision. A loop over nothing returns true in hasFeatures, so every cached country qualifies, and that matches what a user expects before choosing a filter. A null element goes to hasFeature, where none of the four comparisons can hold, so it gives false and the country is left out. A null collection is a caller's mistake, and I document it as not allowed, in the way byDid already documents its own precondition.

For the sort I use Collator from java.text rather than String.compareTo. Plain comparison goes by character code, so Côte d'Ivoire would land after Croatia, because ô has a higher code than r. A collator for the usual locales treats ô as a variant of o and puts it first, where a reader looks for it. I obtain the collator on each sort rather than keeping it in a static field, so a change of the device language is picked up the next time the list is requested.

Names can probably be absent, since countryname is a plain String filled from the server's response and getName returns it untouched. Passing null to the collator would throw and lose the whole list over one bad entry. The comparator therefore handles null first: an unnamed country compares greater than a named one, and two unnamed ones compare equal. That keeps the ordering consistent and puts such entries at the end. I note the possibility on getName as well, because the sort now depends on it.

Nothing that exists changes its result. hasCountries, byDid and getCountries keep their signatures and bodies, and BeldenixRequestFactory uses only the class and its OPCODE. I add no field to CountryEntry, because its fields presumably map to the server's keys and it should stay a faithful picture of the response. The header comment lists the static readers by name, so it has to mention the two new ones.

A test should pin the rules that are easy to get wrong. Over a cache like the one above, it should check that two required features are combined as all-of, that an empty collection returns every country in name order, and that an unnamed country comes last. For the selectable features, it should check the VOICE, SMS, FAX, TOLLFREE order, an empty answer for an impossible combination, and the same for an absent cache. One more assertion, that getCountries still returns every entry, guards the present callers.

@@ -1,9 +1,11 @@
 /*
  * Fetches the countries where DIDs can be bought for the current site and caches the parsed
- * response. The static readers hasCountries, getCountries and byDid read that cache, so they see
- * data only after execute has run. Without it they report false, an empty list or null.
+ * response. The static readers hasCountries, getCountries, getCountriesWithFeatures,
+ * getSelectableFeatures and byDid read that cache, so they see data only after execute has run.
+ * Without it they report false, an empty list or null.
  * CountryEntry exposes the ISO codes, the dialing prefix and yes/no feature flags for each
- * country.
+ * country. The two feature readers use those flags to narrow the list to the countries that offer
+ * every requested feature.
  */
 package com.beldenix.datadroid.operation;
 
@@ -17,7 +19,11 @@
 import com.beldenix.datadroid.entity.DID;
 import com.beldenix.logging.L;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -29,6 +35,13 @@
 
     protected static final String URL_TELECOMAX_METHOD = "getDIDCountry";
 
+    /**
+     * The features that CountryEntry.hasFeature knows, in the order getSelectableFeatures reports
+     * them. Keep it in step with hasFeature.
+     */
+    private static final DID.Feature[] DID_FEATURES = {
+            DID.Feature.VOICE, DID.Feature.SMS, DID.Feature.FAX, DID.Feature.TOLLFREE};
+
     public static boolean hasCountries(final Context ctx) {
         return hasCachedResponse(ctx, CountriesResponse.class);
     }
@@ -44,6 +57,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cached countries that offer every feature in required, sorted by name. An empty
+     * collection asks for nothing, so it gives all cached countries. The list is empty when no
+     * country qualifies or there is no cache, and required must not be null.
+     */
+    public static ArrayList<CountryEntry> getCountriesWithFeatures(final Context ctx, Collection<DID.Feature> required) {
+        ArrayList<CountryEntry> matching = new ArrayList<>();
+        for (CountryEntry e : getCountries(ctx)) {
+            if (e.hasFeatures(required)) {
+                matching.add(e);
+            }
+        }
+        sortByName(matching);
+        return matching;
+    }
+
+    /**
+     * Returns the features offered by at least one country that already has every feature in
+     * selected, so adding any one of them still leaves a country to choose. The selected features
+     * are included. The list is empty when no country has them all or there is no cache.
+     */
+    public static ArrayList<DID.Feature> getSelectableFeatures(final Context ctx, Collection<DID.Feature> selected) {
+        ArrayList<CountryEntry> matching = getCountriesWithFeatures(ctx, selected);
+        ArrayList<DID.Feature> selectable = new ArrayList<>();
+        for (DID.Feature feature : DID_FEATURES) {
+            for (CountryEntry e : matching) {
+                if (e.hasFeature(feature)) {
+                    selectable.add(feature);
+                    break;
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Sorts by the rules of the current default locale, so accented names stay near their letter.
+     */
+    private static void sortByName(ArrayList<CountryEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<CountryEntry>() {
+            @Override
+            public int compare(CountryEntry c1, CountryEntry c2) {
+                String name1 = c1.getName();
+                String name2 = c2.getName();
+                if (name1 == null || name2 == null) {
+                    // A country without a name goes to the end of the list.
+                    return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+                }
+                return collator.compare(name1, name2);
+            }
+        });
     }
 
     public static ArrayList<CountryEntry> getCountries(final Context ctx) {
@@ -52,6 +119,7 @@
             return new ArrayList<>();
         } else {
             // The list follows HashMap iteration order, not the server's order.
+            // getCountriesWithFeatures gives a list sorted by name.
             return new ArrayList<>(res.countries.values());
         }
     }
@@ -127,6 +195,10 @@
             return country_code_iso_3166_numeric;
         }
 
+        /**
+         * It is null when the response carries no name; getCountriesWithFeatures puts such
+         * countries last.
+         */
         public String getName() {
             return countryname;
         }
@@ -157,5 +229,18 @@
                     (feature == DID.Feature.TOLLFREE && hasTollFree()) ||
                     (feature == DID.Feature.SMS && hasSMS()));
         }
+
+        /**
+         * Every feature in required has to be offered, so a null element gives false and an empty
+         * collection gives true. The collection itself must not be null.
+         */
+        public boolean hasFeatures(Collection<DID.Feature> required) {
+            for (DID.Feature feature : required) {
+                if (!hasFeature(feature)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
